A collapsible section forgets whether it was open or closed whenever its screen is rebuilt, for example after a rotation or when the process is restored. The user collapses a section, turns the device, and the list comes back in its default state. The arrow also shows whatever the layout declares. Callers also have no clean way to ask whether a section is expanded without reaching into the public RecyclerView field. The section should keep its expanded or collapsed state across recreation, with the arrow matching the list, and expose that state as a simple query.

Today the open or closed state exists only in the view tree. onClick reads mRecyclerView.getVisibility(). If the list is VISIBLE it sets the up arrow and hides the list with GONE. Otherwise it sets the plain arrow and shows the list. setRecyclerViewVisible does the same two assignments in the same order, driven by its boolean. Nothing records the state anywhere that survives the view. When an activity or fragment rebuilds its hierarchy, the section is inflated again from group_layout. The RecyclerView gets whatever visibility that layout gives it, and the arrow gets whatever image it declares.

The framework already has a mechanism for this. A view with an id and saving enabled gets onSaveInstanceState called when the hierarchy is frozen. The Parcelable it returns comes back through onRestoreInstanceState when the new hierarchy is thawed. LinearLayout itself saves nothing useful here, only the base View state. The RecyclerView child saves its own scroll state, but not its visibility. So the section has to save its own flag. It should do that with the usual pattern: a nested SavedState that extends BaseSavedState, wraps the super state and writes one extra field.

I could keep the expanded flag as a separate boolean field and treat it as the truth. I would rather not. The visibility of mRecyclerView is already the state every existing path reads and writes, and a second field can drift from it. Callers can also reach mRecyclerView directly because the field is public. If someone sets its visibility by hand, a separate flag would be wrong, while reading visibility stays correct. So isExpanded() returns whether mRecyclerView is VISIBLE, and the saved state is just that boolean taken at save time.

Restoring needs to set both the arrow and the list. Today that pairing is written out twice, once in onClick and once in setRecyclerViewVisible. Adding a third copy in onRestoreInstanceState would make it easy for one path to change its arrow image and leave the others behind. So I move the pairing into one private helper, applyExpanded(boolean). It sets the plain arrow with VISIBLE when true, and the up arrow with GONE when false. onClick becomes a call to applyExpanded(!isExpanded()) after the isClick gate, setRecyclerViewVisible becomes applyExpanded(isVisiable), and restore calls it too. The comment about GONE rather than INVISIBLE moves with the code into the helper. The doc on setRecyclerViewVisible, which says it uses the same arrow images as onClick, becomes a statement that both go through the same helper.

The behaviour of onClick does not change, including the odd case. In the old code, a list that is INVISIBLE fails the VISIBLE test and takes the else branch, which shows the list with the plain arrow. In the new code isExpanded() is false for INVISIBLE, so applyExpanded(true) runs and does exactly the same. For VISIBLE the old code sets the up arrow and GONE, and applyExpanded(false) does the same. setRecyclerViewVisible(true) and (false) produce the same arrow and visibility as before.

There is one real hazard. Only the two-argument constructor inflates group_layout and looks up textView, ivClick and mRecyclerView. The one-argument and three-argument constructors leave all three null. Until now that only mattered if a caller invoked one of the methods that touch those views on such an instance. With onSaveInstanceState overridden, the framework itself calls into the class whenever a section built that way has an id. Calling isExpanded() there would throw during a plain configuration change. So onSaveInstanceState returns the super state untouched when mRecyclerView is null, and onRestoreInstanceState only applies the flag when mRecyclerView is non-null. This is not a general null guard. It keeps the new framework callback from turning an unused instance into a crash.

onRestoreInstanceState also has to accept state it did not write. A hierarchy saved before this change contains the plain base state for the section, or nothing. So if the incoming Parcelable is not a SavedState, it goes straight to super and the method returns. Otherwise it unwraps getSuperState() for super, then applies the flag.

The parcel format is one int after the super state: 1 for expanded and 0 for collapsed, read back with != 0. A boolean could be written with writeByte, but writeInt with a ternary is the plainest form and works on every API level the project probably targets. CREATOR is the standard public static Parcelable.Creator with createFromParcel and newArray. BaseSavedState is inherited as a member type from View, so the nested class can name it without an import. Parcel and Parcelable need imports from android.os, next to the existing Build import.

Take a section whose list starts visible, the user taps it once, and the device rotates. Under the present code the tap leaves mRecyclerView at GONE with mode_iv_jiantou_up. On recreation the new instance has whatever group_layout declares, most likely a visible list and its default arrow, so the section has silently reopened. Under the new code the freeze writes expanded = false, so the int 0 goes into the parcel. The thaw reads 0 as false and calls applyExpanded(false), and the rebuilt section is GONE with the up arrow, just as the user left it.

The reverse case matters as well. If the caller collapses a section with setRecyclerViewVisible(false) in its setup and the user then taps it open, the saved flag is true. On restore the section is VISIBLE with the plain arrow. Activity state restoration probably runs after onCreate, and fragment view state after onViewCreated, so the restored state should land after the caller's setup and win. That order is the framework's, and it is the wanted result. Restore also ignores isClick, as setRecyclerViewVisible does: the gate stops taps, not programmatic changes.

isClick itself is not saved. The caller sets it through setOnClickEnable in code, so it is rebuilt whenever that code runs again. Saving it could also fight with what the caller decides on the new screen. The scroll position of the inner list is the RecyclerView's own business and is left to it.

Two conditions remain that the class cannot enforce. The framework only saves a view that has an id, so a section placed in XML without an android:id still forgets its state. The class header will say this plainly. Two sections in one hierarchy with the same id would also overwrite each other's state. The inner views share ids across every instance, because each section inflates the same group_layout. Those ids probably already make the RecyclerView scroll states collide, but that is outside this task. The section's own flag is keyed by the section's id, so distinct ids keep them apart.

The header comment at the top of the file describes the arrow staying in step through onClick and setRecyclerViewVisible. I extend it with the saving behaviour and the id condition. isExpanded() is public because callers need a way to read the state. Adding it changes nothing for existing callers: the public field, the setters and their signatures stay as they are.

A test should build a section through the attribute constructor, give it an id and collapse it with a simulated click. It should then save the hierarchy into a SparseArray, build a second section with the same id and restore into it. It should check that isExpanded() is false and the list is GONE. The same check should pass for an expanded section, and a click on a section with setOnClickEnable(false) should still change nothing. A parcel round trip of SavedState should keep both values. Restoring a plain BaseSavedState, and saving a section built with the one-argument constructor, should both complete without throwing.

@@ -4,12 +4,16 @@
  * pass-through setters for the layout manager, adapter, decoration and scroll listener. They can
  * set the state directly with setRecyclerViewVisible, or stop taps from toggling with
  * setOnClickEnable. Both onClick and setRecyclerViewVisible keep the arrow in step with the list:
- * the up arrow marks the collapsed state and the plain arrow the expanded one.
+ * the up arrow marks the collapsed state and the plain arrow the expanded one. The expanded or
+ * collapsed state is saved with the view hierarchy and restored on recreation, as long as the
+ * section has an id.
  */
 package com.bratetra.mobilenursesystem.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +85,7 @@
             return;
         }
 
-        // GONE rather than INVISIBLE, so the collapsed list takes no space and the section shrinks
-        // to its title row.
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            ivClick.setImageResource(R.mipmap.mode_iv_jiantou_up);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            ivClick.setImageResource(R.mipmap.mode_iv_jiantou);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        }
+        applyExpanded(!isExpanded());
     }
 
     /**
@@ -118,14 +113,30 @@
     }
 
     /**
-     * Sets the state directly and ignores isClick. It uses the same arrow images as onClick, so
+     * Sets the state directly and ignores isClick. It goes through the same helper as onClick, so
      * both paths agree.
      */
     public void setRecyclerViewVisible(boolean isVisiable){
-        if (isVisiable){
+        applyExpanded(isVisiable);
+    }
+
+    /**
+     * True while the list is shown. The visibility of mRecyclerView is the only record of the
+     * state, so this also reflects changes made directly on the public field.
+     */
+    public boolean isExpanded() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // One place for the arrow and the list, so onClick, setRecyclerViewVisible and state
+    // restoration agree: the up arrow marks the collapsed state and the plain arrow the expanded
+    // one. GONE rather than INVISIBLE, so the collapsed list takes no space and the section
+    // shrinks to its title row.
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
             ivClick.setImageResource(R.mipmap.mode_iv_jiantou);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             ivClick.setImageResource(R.mipmap.mode_iv_jiantou_up);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -138,6 +149,38 @@
      */
     public int getItemTop(int position){
        return mRecyclerView.getChildAt(position).getTop() + mRecyclerView.getTop();
+    }
+
+    /**
+     * Saves whether the list is expanded. Instances built without attributes have no inner views,
+     * so they only save the base state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRecyclerView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    /**
+     * Restores the expanded state like setRecyclerViewVisible, ignoring isClick. State that was
+     * not written by this class is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mRecyclerView != null) {
+            applyExpanded(saved.expanded);
+        }
     }
 
     /**
@@ -152,4 +195,40 @@
                         MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Saved state of the section: whether the list was expanded, written as an int after the
+     * super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
